When channel registration succeeds, the progress dialog closes as soon as the result arrives. The channel list then loads with nothing on screen to show that work is still going on, until the new channel suddenly opens.

When registration fails, the progress dialog is closed on whatever thread delivered the result. The failure dialog only appears later on the UI thread.

The progress indicator should stay visible until the new channel is ready. On failure, the progress dialog should give way to the failure dialog in one UI-thread step, so the user always sees what is happening.

Today, when a MYCHANNEL REGISTER result arrives with index 0, `onActionItem` first dismisses `activity.progressDialog` and nulls the field. Only then does it set up the MY_CHANNEL loader, attach a `MyChannelSavedCallback` to the adapter and call `execute()`. The user sees the spinner vanish and then waits on an unchanged screen while the channel page is fetched. The new channel opens only after that. Nothing tells them the app is still busy, and they may tap again or assume it failed.

The rest of the program points to what was intended. `MyChannelSavedCallback` checks `handler.activity.progressDialog` for null, dismisses it and nulls it once the loaded list comes back. Because this handler has already cleared the field, that check never finds a dialog, so the dismissal there is dead. The design that fits both pieces is for the success path to leave the dialog up and let the load callback close it when the channel is actually found.

The failure path has a second, smaller UI problem. It dismisses the progress dialog directly, then posts `CreateChannelErrorRunnable` through `activity.runOnUiThread`. The `runOnUiThread` call suggests this listener is probably invoked off the UI thread. If so, the dismissal touches a dialog from a background thread. There is also a gap between the spinner disappearing and the failure dialog appearing. The constructor of `CreateChannelErrorRunnable` builds the `AlertDialog` itself, and today it runs on the calling thread, not the UI thread. So the existing comment claiming the error dialog is built on the UI thread is not quite true.

I want one UI-thread pass on failure. It dismisses the progress dialog, then constructs and runs `CreateChannelErrorRunnable`. I wrap both in an anonymous `Runnable` handed to `runOnUiThread`. Inside it I call a small private helper that does the null-check, dismiss and null. Then I call `new CreateChannelErrorRunnable(MyChannelActionHandler.this).run()`. That class is already passed to `runOnUiThread`, so it is a `Runnable` with a public `run()`. `MyChannelActionHandler.this` still resolves correctly from inside the anonymous class. No import is needed, since `Runnable` is in `java.lang`.

I considered changing the dialog's message to something like "loading your channel" instead of keeping it as is. That would need a new string resource, and this handler does not own the resources. Keeping the existing dialog up is enough and matches what `MyChannelSavedCallback` already expects. I also considered leaving the failure dismissal where it is and only reordering it. That keeps the off-thread dialog access, so moving it into the UI runnable is the better fix.

Two examples. Take index 0 with a progress dialog showing. Today the field is null right after `onActionItem` returns and the spinner is gone during the load. With the change, the field is still set and the spinner stays up until `MyChannelSavedCallback` dismisses it. Now take index 1 with a dialog showing. Today the dismissal happens immediately on the calling thread and the error dialog comes later. With the change, the field stays set until the posted runnable runs, and then both steps happen back to back on the UI thread. The `discoActionQueue` release still happens right away on the calling thread, in the same order relative to posting as before.

Callers will notice one difference. On success, `activity.progressDialog` is no longer null when `onActionItem` returns. On failure, it becomes null only once the posted runnable has run. Code that reads the field from the UI thread after those points sees the same end state as before. If the listener already runs on the UI thread, `runOnUiThread` executes inline and the timing matches today's.

The main risk is the success case where the load never reaches `MyChannelSavedCallback`. In that case the spinner would stay up. The callback is probably invoked for every finished page, but it still has to be checked that an empty or failed page also reaches it. A null progress dialog on either path is simply skipped, as it is now.

Comments need mending. The file header says the success path dismisses the progress dialog, and the comment above the error runnable describes UI-thread construction that only becomes true now. I rewrite both, and add a short note on the success branch explaining why the dialog is left showing. The short description at the top of the class also gains a mention of the dialogs it manages.

A test should pin down three things. After an index 0 REGISTER result, `progressDialog` is still the same instance. After an index 1 result, once the UI queue runs, `progressDialog` is null, `activity.dialog` has been created and `discoActionQueue` is null. A non-MYCHANNEL item leaves the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the action-item result of registering a channel from this screen. On a MYCHANNEL
- * REGISTER result with index 0, it dismisses the progress dialog, loads the user's channels
- * through a MY_CHANNEL loader and lets MyChannelSavedCallback open the new channel. Any other
- * index shows the failure dialog and releases the activity's action queue. The item's id is kept
- * in channelGuid for MyChannelSavedCallback.
+ * REGISTER result with index 0, it keeps the progress dialog up, loads the user's channels
+ * through a MY_CHANNEL loader and lets MyChannelSavedCallback dismiss the dialog and open the
+ * new channel, so the user sees progress until the channel is ready. Any other index swaps the
+ * progress dialog for the failure dialog in one pass on the UI thread and releases the
+ * activity's action queue. The item's id is kept in channelGuid for MyChannelSavedCallback.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -17,7 +18,7 @@
 
 class MyChannelActionHandler implements ActionItemListener {
     /*
-     * Handles the result of a my channel registration
+     * Handles the result of a my channel registration and the dialogs shown around it
      */
     final ActivityRelatedDiscoAppearon activity;
     public MyChannelActionHandler(ActivityRelatedDiscoAppearon activity, Context context) {
@@ -30,6 +31,17 @@
      * read by MyChannelSavedCallback to find the channel in the loaded list.
      */
     String channelGuid;
+
+    /**
+     * Dismisses the registration progress dialog if one is showing. Must be called on the UI
+     * thread.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 
     @Override
     public void onActionItem(ActionItem item, int index, int total) {
@@ -44,10 +56,9 @@
                 case REGISTER:
                     // index 0 takes the success path; every other value is treated as a failure.
                     if (index == 0) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                            activity.progressDialog = null;
-                        }
+                        // The progress dialog stays up while the channel list loads;
+                        // MyChannelSavedCallback dismisses it once the page has arrived, so the
+                        // user is not left without feedback between registration and opening.
                         activity.browseSession = activity.getOrCreateLoader("ACTIVITY_MY_CHANNEL",
                                 BrowseType.MY_CHANNEL);
                         ChannelListParam data = new ChannelListParam(false);
@@ -65,14 +76,16 @@
                             activity.active = false;
                         }
                     } else {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                            activity.progressDialog = null;
-                        }
-                        // The error dialog is built on the UI thread through
-                        // CreateChannelErrorRunnable.
-                        activity.runOnUiThread(new CreateChannelErrorRunnable(
-                                MyChannelActionHandler.this));
+                        // The progress dialog is dismissed and the error dialog is built and
+                        // shown in the same UI-thread pass, so neither dialog is touched off the
+                        // UI thread and there is no gap with nothing on screen.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                new CreateChannelErrorRunnable(MyChannelActionHandler.this).run();
+                            }
+                        });
                         if (activity.discoActionQueue != null) {
                             // Released and then nulled so a later failure cannot release it
                             // again.
